Reversing the chapter list in the contents panel changes more than what is on screen. The adapter reverses the very list it was handed, which is the selected range owned by the chapter side. Anything else that reads that range afterwards sees it backwards. If the user switches away and back, that range comes back reversed while other ranges do not. Reversing should be purely a display choice of the contents list. The range passed in should keep its order no matter how often the user flips the list.

Today setChapters stores the incoming list reference as it is, through this.chapters = chapters. reverseOrder then calls Collections.reverse(chapters) on that same reference. The comment above reverseOrder says so plainly: it writes through to the list given to setChapters. The class header repeats it, saying reverseOrder flips the list "in place".

That would be harmless if the list were private to the adapter, but it is not. The fragment fills the adapter with chapterAdapter.getSelectedRange() and computes the highlight with getSelectedRange().indexOf(selected). So the list being reversed is the range object that the chapter adapter keeps and hands out. After one tap on reverse, that range is stored backwards for everyone. That probably includes any code that looks up neighbouring chapters in it or shows its first entry. The order a user picks for one panel leaks into shared data.

It also makes the display inconsistent across ranges. Reversing range A and then picking range B shows B in natural order. Going back to A shows it reversed again, because the range object itself is now backwards. Only the ranges that happened to be on screen while reverse was tapped are affected. Whatever order flag the fragment keeps can drift out of step with the lists as they are actually stored.

Take a concrete case: a range of 200 chapters c0 to c199, with c5 selected. After reverseOrder, the adapter highlights row 194, which is right. But the range list the chapter side holds is now c199 … c0, so its element 0 is c199. With the adapter holding its own copy, the adapter still shows c199 at the top with row 194 highlighted. The range list stays c0 … c199, and its element 0 is still c0.

The fix I want is for the adapter to own the list it displays. setChapters takes a fresh ArrayList copy of what it is given, and reverseOrder goes on reversing that copy exactly as before. The index arithmetic in reverseOrder, chapters.size() - 1 - selectedIndex, does not change at all, because the copy has the same size and contents as the original. The documented cases still hold. Index 5 in 200 rows becomes 194. Index -1 becomes 200, matching no row, and a second reverse brings it back to -1.

I considered the other direction the code suggests: keep the reference, but reverse a second list only when drawing, or map positions through size - 1 - position in bindHolder. That would spread the reversal over getItemCount, bindHolder and the click handler. It would also leave the adapter still aliasing a list that someone else owns and may change without telling it. A RecyclerView adapter whose backing list can change under it without a notify call is fragile anyway. One copy at the boundary is simpler and removes the whole class of problem.

The null case keeps its documented behaviour. A null list is still stored as null, the old selectedIndex is kept, and the refresh and scroll are skipped. I express that as a conditional around the copy, so new ArrayList is never called with null.

One behaviour changes, and I want it written down. Before, if the caller mutated its list after setChapters, the adapter saw the new contents on its next bind, though without a notify. Now the adapter keeps the snapshot it was given until setChapters is called again. I think that is the correct contract, and the javadoc on setChapters will say so. Any code that appends chapters to a range and expects the panel to follow probably already calls setChapters again. That still has to be checked, but with no notify in the old path such code would have been unreliable anyway.

The selected index passed to setChapters is relative to the list as passed. That stays true with the copy, since the copy starts in the same order. The fragment's indexOf(selected) on the range now always refers to the natural order, which is also what the adapter shows right after setChapters. Before, once a range had been reversed in place, indexOf returned positions in the reversed order. That only lined up with the display because the range itself was reversed.

The wider program may depend on the write-through. For instance, the fragment might rely on a reversed range staying reversed when the user returns to it. I judge that unlikely to be intended, because it applies only to ranges that were visible during the tap. If the fragment tracks an order flag and reapplies it, it will now behave the same for every range. That is probably worth confirming in the fragment before relying on it.

Beyond the setChapters body, the header comment and the reverseOrder javadoc describe the write-through or the in-place flip, so they are corrected to describe the copy, and the setChapters javadoc gains a note about the copy. The field gets a short note that it is the adapter's own copy, and java.util.ArrayList has to be imported. Nothing public changes name or signature, so both setChapters calls and the reverseOrder call compile and behave as before, apart from the caller's list no longer being reordered.

A test should pin down three things. First, build a list of 200 chapters, call setChapters(list, 5), then call reverseOrder, and assert the original list is still in c0 … c199 order. Second, check that the adapter's row 0 title is c199 and row 194 is highlighted. Third, reverse a second time and check the highlight is back on row 5. A separate case should call setChapters with null after a real list and confirm the earlier selectedIndex survives and no scroll is attempted. That is unchanged, but it guards the new conditional.

@@ -1,8 +1,8 @@
 /*
  * Lists one range's chapters with the current one in a highlight colour and reports taps through a
  * listener. setChapters swaps in a list and scrolls to the highlighted row, which needs the
- * RecyclerView captured on attach; reverseOrder flips the list in place and keeps the same chapter
- * highlighted.
+ * RecyclerView captured on attach; reverseOrder flips the adapter's own copy of that list and keeps
+ * the same chapter highlighted, leaving the caller's list in its original order.
  */
 package cn.obronex.imageviewer.app.comic.contents;
 
@@ -16,10 +16,12 @@
 import cn.obronex.imageviewer.R;
 import cn.obronex.imageviewer.comic.remote.Chapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> {
+    // The adapter's own copy of the list given to setChapters, so reversing never reorders it.
     private List<Chapter> chapters;
     private int selectedIndex;
     private OnContentClickListener clickListener;
@@ -76,10 +78,12 @@
     }
 
     /**
-     * A null list is stored but keeps the old selectedIndex and skips the refresh and scroll.
+     * The adapter keeps its own copy of the list, so reversing never reaches the caller's list and
+     * changes the caller makes afterwards show up only once the list is passed in again. A null
+     * list is stored but keeps the old selectedIndex and skips the refresh and scroll.
      */
     public void setChapters(List<Chapter> chapters, int selectedIndex) {
-        this.chapters = chapters;
+        this.chapters = chapters == null ? null : new ArrayList<Chapter>(chapters);
         if (this.chapters != null) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
@@ -88,9 +92,9 @@
     }
 
     /**
-     * Collections.reverse writes through to the list given to setChapters. The highlight follows
-     * its chapter: in 200 rows, 5 becomes 194; -1 becomes 200, which matches no row, and reversing
-     * again returns it to -1.
+     * Collections.reverse works on the adapter's own copy, so the list given to setChapters keeps
+     * its order. The highlight follows its chapter: in 200 rows, 5 becomes 194; -1 becomes 200,
+     * which matches no row, and reversing again returns it to -1.
      */
     public void reverseOrder() {
         Collections.reverse(chapters);
